GradienterView does more work than it needs to while the sensors are running. Every accelerometer event goes through the full rotation-matrix threshold calculation, even when nobody listens for the result or when the magnetic field is nowhere near a limit. The bubble also requests a redraw at each position update, even when it has not moved, and every draw converts the same dp sizes again. Please make this path cheap for a device lying still in an ordinary field. onTilt must keep firing for exactly the same readings. Bubble movement below half a pixel may stay undrawn.

The accelerometer branch of onSensorChanged is the hot path of this view. CompassLayout creates a GradienterView and calls setSensorsEnabled(true) on it, so the events probably keep arriving for as long as the compass is on screen. Whatever the branch does per event is therefore a standing cost, and most of it has no effect when the phone lies still.

The first cost is the threshold check. Each accelerometer event calls hasRotationMatrix, which fills r and I through SensorManager.getRotationMatrix. The branch then multiplies the middle row of I by r and by geomagnetic to get orientation0. The only use of that number is the comparison with 20 and 70, and the only consequence of the comparison is listener?.onTilt(). If listener is null, the whole calculation is thrown away. That case needs nothing more than a return at the top of the check.

The second observation concerns what orientation0 is. The platform documents that I times R times the geomagnetic vector equals [0 m 0], where m is the magnitude of the field. The code computes the middle component of that product, so orientation0 is the field strength, despite its name. The strength depends only on the magnetic reading, so it can be judged once per magnetic event instead of once per accelerometer event.

Replacing the matrix calculation outright with a square root of the summed squares is tempting, but it would change behaviour. getRotationMatrix returns false for some inputs, for example when the device is close to free fall or when the two vectors are almost parallel, and onTilt does not fire then. The two calculations can also round differently right at 20 or 70. I therefore keep the existing formula as the authority and use the plain magnitude only to prove that it is not needed.

For that proof I leave a margin of one microtesla inside each limit. A magnetic event squares and sums its three values, and fieldWellInRange becomes true only when the sum lies strictly between 441 and 4761, the squares of 21 and 69. Float rounding in the matrix formula is far smaller than one microtesla at these magnitudes, so a reading inside that band cannot end up below 20 or above 70. Comparing squares also avoids the square root. Everything outside the band still takes the full route.

Take gravity (0, 0, 9.81) and a magnetic reading of (0, 30, -40). Today the middle row of I works out to 0, 0.6 and -0.8, r is the identity, and orientation0 becomes 18 plus 32, which is 50. No callback follows, yet the next accelerometer event repeats all of it. With the new check the squared sum is 2500, which lies inside the band, so every accelerometer event returns from checkTilt before it touches a matrix.

With (0, 48, -64) the squared sum is 6400, which is above 4761, so the full calculation still runs. It gives 28.8 plus 51.2, which is 80, and onTilt fires on each accelerometer event as it does today. A strength of 20.5 shows the purpose of the margin: its square is 420.25, below 441, so the full formula decides, finds that the value is not below 20, and stays silent. A NaN reading fails the band comparison and also reaches the full formula, where both comparisons are false, exactly as now.

The flag has to be right before any magnetic event has arrived. It starts as false, so checkTilt falls through to hasRotationMatrix, which returns false while geomagnetic is null. The flag is written in the same branch that stores geomagnetic, so the two always describe the same reading. I keep the order of the multiplications and additions in the full formula, so a value close to a limit rounds the way it does today. A local non-null reference to the magnetic array also replaces the repeated safe calls.

The third cost is drawing. After each position update the branch calls postInvalidate, whether or not centerPointF has changed. A bubble held against maxY asks for the same frame again and again, and sensor noise on a table asks for frames that nobody can tell apart. The class already has lastPointF, which looks meant for this comparison, but the line lastPointF = centerPointF makes both names refer to one object. Any distance measured between them would always be zero, so lastPointF has to keep its own copy of the coordinates.

I ask for a redraw only when the bubble is at least half a pixel away, on either axis, from the position at the last request. Requiring exact equality would help at the bounds, but it would do little against noise. If 32.dp is 96 pixels, eachX is 8 pixels per unit of reading, so jitter of 0.03 moves the bubble by 0.24 pixels. Today that invalidates the view, and afterwards it does not. A change of 0.1 moves it by 0.8 pixels and is still drawn.

Measuring from the last requested position, and not from the previous reading, matters for slow tilts. Steps of 0.2 pixels in one direction add up to 0.6 after three updates, and the third update triggers the redraw. centerPointF itself is still updated each time, so a redraw that comes from somewhere else shows the latest position. The bubble can therefore rest less than half a pixel away from its true place on each axis, and that is the only visible difference.

onSizeChanged puts centerPointF back in the middle of the view, so lastPointF has to follow it there. Otherwise the first comparison after a resize would measure from a place in the old layout. If the bubble came to rest near that old place, the redraw could be wrongly skipped. Copying centerPointF right after the reset removes that risk, because a size change leads to a fresh draw of the centred bubble anyway.

The last cost is small but sits on the same path. onDraw evaluates 1.dp twice and 4.dp once per frame, and each evaluation probably looks up the display density. I store the two sizes as floats in onSizeChanged, next to the other values that depend on layout. The bubble keeps the same radius and the same shift up and to the left. The header comment also has to change, because it says that magnetic events only store their values and that every accelerometer event runs the threshold check.

A test should pin down the callback first: none at a strength of 50, one per accelerometer event at 80 and at 10, none at 20.5 or 69.5, and none before a magnetic reading exists. It should also set a listener after the readings have started and expect onTilt on the next out-of-range accelerometer event, because gravity and the flag are kept up to date without a listener. For drawing, it should check that repeated identical readings cause no further invalidation, that small steps in one direction eventually do, and that a resize centres the bubble.

@@ -1,9 +1,11 @@
 /*
  * Draws a small bubble that moves with the device's tilt and reports a threshold crossing to an
  * OnTiltListener. setSensorsEnabled registers this view for accelerometer and magnetic-field
- * events. Magnetic events only store their values, while each accelerometer event runs the
- * threshold check and moves the bubble. onSizeChanged sets the bounds and step size, so positions
- * mean something only after layout.
+ * events. A magnetic event stores its values and notes whether the field strength is well inside
+ * the threshold range; an accelerometer event runs the full threshold check only if it is not.
+ * Accelerometer events also move the bubble, which is redrawn once it has moved visibly.
+ * onSizeChanged sets the bounds, step size and bubble dimensions, so positions mean something
+ * only after layout.
  */
 package com.telriza.app.compass
 
@@ -28,6 +30,22 @@
         fun onTilt()
     }
 
+    private companion object {
+        /** onTilt fires when the field strength, in microtesla, is outside these two values. */
+        const val MIN_FIELD = 20f
+        const val MAX_FIELD = 70f
+
+        /**
+         * Squared strengths one microtesla inside the range. Between them rounding cannot push the
+         * full check over a threshold, so it can be left out.
+         */
+        const val SAFE_FIELD_MIN_SQUARED = (MIN_FIELD + 1f) * (MIN_FIELD + 1f)
+        const val SAFE_FIELD_MAX_SQUARED = (MAX_FIELD - 1f) * (MAX_FIELD - 1f)
+
+        /** A move shorter than this many pixels on both axes is not worth a redraw. */
+        const val MIN_VISIBLE_MOVE = 0.5f
+    }
+
     private val paint: Paint = Paint()
 
     private lateinit var sensorManager: SensorManager
@@ -46,8 +64,16 @@
     private var eachX = 0f
     private var eachY = 0f
 
+    // Bubble dimensions in pixels, converted once per size change and not on every draw.
+    private var bubbleRadius = 0f
+    private var bubbleShift = 0f
+
     private var centerPointF: PointF = PointF()
-    private var lastPointF: PointF = PointF()
+    /**
+     * The bubble position at the last redraw request. It holds its own copy of the coordinates and
+     * must never refer to the same object as centerPointF.
+     */
+    private val lastPointF: PointF = PointF()
     /**
      * Fixed at the view centre, so each move is measured from here and not from the previous
      * bubble position.
@@ -56,6 +82,11 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * True while the latest magnetic reading is so far from both thresholds that onTilt cannot
+     * fire, whatever the accelerometer reports.
+     */
+    private var fieldWellInRange = false
     private val r = FloatArray(9)
     private val I = FloatArray(9)
 
@@ -95,11 +126,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is 4.dp, and the centre is shifted 1.dp up and to the left of centerPointF.
+        // The centre is shifted by bubbleShift up and to the left of centerPointF.
         canvas.drawCircle(
-            centerPointF.x - 1.dp,
-            centerPointF.y - 1.dp,
-            4.dp.toFloat(),
+            centerPointF.x - bubbleShift,
+            centerPointF.y - bubbleShift,
+            bubbleRadius,
             paint
         )
     }
@@ -108,27 +139,7 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 gravity = event.values
-                val ok = hasRotationMatrix()
-                if (ok) {
-                    var orientation0: Float = I[3] * r[0] + I[4] * r[3]+  I[5] * r[6]
-                    orientation0 *= geomagnetic?.get(0) ?: 0f
-
-                    var orientation1: Float = I[3] * r[1] + I[4] * r[4]+  I[5] * r[7]
-                    orientation1 *= geomagnetic?.get(1) ?: 0f
-
-                    var orientation2: Float = I[3] * r[2] + I[4] * r[5]+  I[5] * r[8]
-                    orientation2 *= geomagnetic?.get(2) ?: 0f
-
-                    orientation0 += orientation1
-                    orientation0 += orientation2
-
-                    // onTilt fires on every accelerometer event whose value falls outside 20 to
-                    // 70, so a held tilt calls it repeatedly.
-                    if (orientation0 < 20 || orientation0 > 70) {
-                        // 倾斜超出阈值时回调
-                        listener?.onTilt()
-                    }
-                }
+                checkTilt()
 
                 // The bubble moves about once per 16 ms; events in between still update gravity
                 // and run the tilt check, but they do not move the bubble.
@@ -156,14 +167,19 @@
                         else -> newCenterY
                     }
 
-                    postInvalidate()
+                    // The distance is measured from the last redraw request, so slow drift still
+                    // adds up to a redraw, while jitter at rest does not.
+                    if (hasMovedVisibly()) {
+                        lastPointF.set(centerPointF)
+                        postInvalidate()
+                    }
                     lastUpdateTime = System.currentTimeMillis()
-                    lastPointF = centerPointF
                 }
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 geomagnetic = event.values
+                fieldWellInRange = isWellInRange(event.values)
             }
         }
     }
@@ -181,6 +197,39 @@
 
         centerPointF.set(width / 2f, height / 2f)
         tempPointF.set(width / 2f, height / 2f)
+        lastPointF.set(centerPointF)
+
+        bubbleRadius = 4.dp.toFloat()
+        bubbleShift = 1.dp.toFloat()
+    }
+
+    private fun hasMovedVisibly(): Boolean {
+        return !(abs(centerPointF.x - lastPointF.x) < MIN_VISIBLE_MOVE &&
+                abs(centerPointF.y - lastPointF.y) < MIN_VISIBLE_MOVE)
+    }
+
+    private fun isWellInRange(m: FloatArray): Boolean {
+        val squared = m[0] * m[0] + m[1] * m[1] + m[2] * m[2]
+        return squared > SAFE_FIELD_MIN_SQUARED && squared < SAFE_FIELD_MAX_SQUARED
+    }
+
+    private fun checkTilt() {
+        // Only the listener uses the result, so without one there is nothing to work out.
+        val tiltListener = listener ?: return
+        if (fieldWellInRange || !hasRotationMatrix()) return
+        val m = geomagnetic ?: return
+
+        // The middle component of I * r * m, which is the strength of the magnetic field.
+        var strength = (I[3] * r[0] + I[4] * r[3] + I[5] * r[6]) * m[0]
+        strength += (I[3] * r[1] + I[4] * r[4] + I[5] * r[7]) * m[1]
+        strength += (I[3] * r[2] + I[4] * r[5] + I[5] * r[8]) * m[2]
+
+        // onTilt fires on every accelerometer event whose value falls outside MIN_FIELD to
+        // MAX_FIELD, so a held tilt calls it repeatedly.
+        if (strength < MIN_FIELD || strength > MAX_FIELD) {
+            // 倾斜超出阈值时回调
+            tiltListener.onTilt()
+        }
     }
 
     private fun hasRotationMatrix(): Boolean {
